Sub theme lookup only works for the first level of the theme tree. The web service nests themes through children, yet asking for the sub themes of a theme that is itself a sub theme gives an empty list, and the check for sub themes answers false. Sub themes without an image also take the image of whichever theme is currently selected, even if that is not their parent. Lookup should work at any depth, and a missing image should come from the nearest theme above, with the selected theme as last resort. Callers should also be able to get the chain of themes leading to a given one. Existing signatures stay.

The limit sits in getSubThemeListByThemeUid. It searches with themeAlreadyFetched?.firstOrNull { it.uid == themeUid }, and themeAlreadyFetched holds only the top-level themes of the last response. The function then reads dpoaThemeProxy.children and passes each child to the same builder that takes a DPOAThemeProxy. A child is therefore a full theme with a children list of its own, but nothing ever searches at that level.

The consequence is silent. A caller that passes the uid of a sub theme gets emptyList(), which is the same answer it gets for a theme with nothing underneath. hasSubtheme is defined as that list being non-empty, so it answers false as well. A user who picks a sub theme that has further choices below it is probably treated as being at the end of the tree.

The image fallback has a related weakness. Each child without its own image receives WorkflowProcessManager.themeSelected?.image, whatever theme was asked about. That is right only while the selected theme is the parent of the listed children. With several levels, or with a lookup made before the selection is updated, the picture can belong to an unrelated theme, or be null although the parent has one.

Both problems come from the flat list, which does not record where a theme sits. I want a small private ThemeNode that holds the proxy, its parent and its child nodes, and a map from uid to node covering every level. The parent link answers the image question and also gives the chain of themes above any theme, which the proxies used here do not offer directly.

A recursive search over the proxies on each call would be the smaller alternative. It would find nested themes, but it would still need to carry the parents along for the image and for the chain, and it would repeat the walk on every lookup. Building the nodes once keeps the lookups down to a map access.

The map has to follow the themes exactly. themeAlreadyFetched is a public var, so other code could assign it, and filling the map only in onResponse would leave a gap there. I put the update in the property's setter instead. When onResponse stores null because the parcours is absent, the map becomes empty in the same assignment, and no theme of the previous response can be found any more.

Uids need a rule for duplicates. Today a top-level theme is the only possible match, so a uid that occurs both at the top and deeper down must keep resolving to the top-level theme. I fill the map level by level and keep the first node for each uid, which guarantees this. A theme with a null uid gets no entry, but its children are still visited, so they remain reachable by their own uids.

Take a top-level theme T1 with an image, its child S1 without one, and L1, a child of S1, also without an image. Today getSubThemeListByThemeUid for "S1" finds no top-level match and returns an empty list, and hasSubtheme for "S1" is false. With the map, the list contains L1, which carries the image of T1 because S1 has none, and hasSubtheme is true.

Now take the same tree with another theme T2 selected, and ask for the sub themes of "T1". Today S1 comes back with the image of T2, and with no selection at all it comes back with null. In both cases it will get the image of T1. If T1 has no image either, the selected theme's image is still used, so the case where the present fallback is the best available answer keeps its result.

Decoding deserves care. The present fallback is a bitmap that already exists, while the parent's image is a base64 string. I turn the builder's third parameter into a function that is called only when the theme has no image of its own, and the sub theme list shares one lazy value among all siblings. The inherited image is then decoded at most once per list, and not at all if every child has its own image. The parameter's default returns null, so a call that passes no fallback still yields null for a missing image. A theme whose own image string is present but fails to decode does not switch to the fallback, just as now.

hasSubtheme can stop building themes altogether. It only needs to know whether the node has children, so decoding every image for a yes or no is wasted work, and with more levels it would probably be asked more often. Its context parameter becomes unused, but I keep it so that existing calls compile, and I suppress the warning. One small difference follows: a child without uid or id makes the check throw today because the builder uses !!, whereas the new check answers true. Building the list for that theme still throws.

For the chain I add getThemePathByThemeUid, which returns the themes from the top-level one down to the requested one, both included, and an empty list for an unknown uid. In the example, "L1" gives T1, S1, L1. Every theme below the top inherits its image by the same rule as in the sub theme list. A top-level theme without an image stays without one, since it has nothing above it. This path may decode the same ancestor image more than once, which I accept for a chain that is only a few themes long.

As for callers, WorkflowProcessManager filters the result of getSubThemeListByThemeUid, and WorkflowProcessInteractor uses that list too. Their calls compile unchanged, and for a top-level uid they get the same themes in the same order, apart from the corrected fallback image. For a nested uid they now receive children where they received nothing, which is the purpose of the work. Whether the interactor offers a further screen after a sub theme is chosen still has to be checked.

Tests should assign themeAlreadyFetched directly with a three-level tree. They should pin down the children of a nested uid, the empty result for a leaf and for an unknown uid, and the top-level theme winning over a nested duplicate. They should also cover children under a theme with a null uid, the image order of own, nearest ancestor, then selected theme, the order of the chain, and the emptying of all lookups once null is assigned.

@@ -5,8 +5,9 @@
  * Otherwise it goes through fetchThemesByDpoaConfig, which checks connectivity and forwards the
  * Retrofit callback to a WebserviceCallbackListener. On each response the cache, its key and the
  * plan oid and version are all replaced, and createMainThemeList then filters the themes by uid.
- * getSubThemeListByThemeUid and hasSubtheme only read the cache, so they return empty until a
- * response has stored themes.
+ * Storing themes also indexes the whole theme tree by uid. getSubThemeListByThemeUid, hasSubtheme
+ * and getThemePathByThemeUid only read that index, so they work at any depth of the tree and
+ * return empty until a response has stored themes.
  */
 package fr.jaltetra.ideocm.workflow.managers_steps
 
@@ -34,6 +35,22 @@
         fun onFail()
     }
 
+    /**
+     * A theme of the last response with its place in the theme tree; parent is null for a top-level
+     * theme.
+     */
+    private class ThemeNode(val proxy: DPOAThemeProxy, val parent: ThemeNode?) {
+
+        // Creating a top-level node creates the nodes of its whole branch.
+        val children: List<ThemeNode> =
+            proxy.children?.map { ThemeNode(it, this) } ?: emptyList()
+
+        /**
+         * This node followed by the nodes above it, ending with the top-level one
+         */
+        fun selfAndAncestors(): Sequence<ThemeNode> = generateSequence(this) { it.parent }
+    }
+
     companion object {
         /**
          * Copied into every theme built by getThemeByDpoaElementObject, and overwritten on every
@@ -42,10 +59,16 @@
         var planOid: String? = null
         var planVersion: Long? = null
         /**
-         * Top-level themes of the last response; sub theme lookups read it whatever case type
-         * themesFetchedFor holds.
+         * Top-level themes of the last response. Every assignment rebuilds themeNodesByUid, which
+         * the sub theme lookups read whatever case type themesFetchedFor holds.
          */
         var themeAlreadyFetched: List<DPOAThemeProxy>? = null
+            set(value) {
+                field = value
+                themeNodesByUid = indexThemesByUid(value)
+            }
+        // Themes of every level of themeAlreadyFetched, by uid.
+        private var themeNodesByUid: Map<String, ThemeNode> = emptyMap()
         // Case type and organisation the cached themes were fetched for.
         private var themesFetchedFor: Pair<Long?, String?>? = null
 
@@ -77,6 +100,28 @@
             return themeList
         }
 
+        /**
+         * Indexes the given themes and all the themes below them by uid
+         */
+        private fun indexThemesByUid(themes: List<DPOAThemeProxy>?): Map<String, ThemeNode> {
+            val nodesByUid = HashMap<String, ThemeNode>()
+
+            // Going level by level and keeping the first node of each uid lets a top-level theme
+            // win over a deeper theme with the same uid.
+            var level: List<ThemeNode> = themes?.map { ThemeNode(it, null) } ?: emptyList()
+            while (level.isNotEmpty()) {
+                level.forEach { node ->
+                    // A theme without uid cannot be looked up, but its children still can.
+                    val uid = node.proxy.uid
+                    if (uid != null && !nodesByUid.containsKey(uid))
+                        nodesByUid[uid] = node
+                }
+                level = level.flatMap { it.children }
+            }
+
+            return nodesByUid
+        }
+
         private fun fetchThemesByDpoaConfig(
             context: Context,
             webserviceCallbackListener: WebserviceCallbackListener,
@@ -120,7 +165,7 @@
         private fun getThemeByDpoaElementObject(
             context: Context,
             dpoaElement: DPOAThemeProxy,
-            errorImage: Bitmap? = null
+            fallbackImage: () -> Bitmap? = { null }
         ): ThemeListInput.Theme {
             // Patients see the patient comment and everyone else sees the health professional
             // comment, with null turned into an empty string.
@@ -128,13 +173,12 @@
                 ?: ""
             else dpoaElement.commentaireMobilitePS ?: ""
 
-            // errorImage stays the result when the proxy image is null or empty. Sub themes pass
-            // the selected theme's image here.
-            var imageResult = errorImage
-            dpoaElement.image?.apply {
-                if (isNotEmpty())
-                    imageResult = ImageManager.getBitmapFromB64(dpoaElement.image!!)
-            }
+            // fallbackImage is only called when the proxy image is null or empty. Sub themes pass
+            // the image inherited from the themes above them here.
+            val imageResult =
+                if (dpoaElement.image?.isNotEmpty() == true)
+                    ImageManager.getBitmapFromB64(dpoaElement.image!!)
+                else fallbackImage()
 
             // Requires non-null uid and id. A null libelle falls back to the localized untitled
             // string.
@@ -152,6 +196,16 @@
         }
 
         /**
+         * Image that the children of the given node inherit: its own one, else the one of the
+         * nearest theme above it, else the one of WorkflowProcessManager.themeSelected.
+         */
+        private fun getImageForChildren(node: ThemeNode): Bitmap? =
+            node.selfAndAncestors()
+                .firstOrNull { it.proxy.image?.isNotEmpty() == true }
+                ?.let { ImageManager.getBitmapFromB64(it.proxy.image!!) }
+                ?: WorkflowProcessManager.themeSelected?.image
+
+        /**
          * Unlike getThemeByDpoaElementObject, this uses libelle and description as they are,
          * ignores the user role and sets no plan oid or version.
          */
@@ -204,7 +258,8 @@
                         dpoaThemesByParcoursProxy.themesMapByParcoursId?.get(typeCaseTypeId.toString())
 
                     // These four fields are set together even when the parcours is absent. The
-                    // cache then becomes null, so the next call fetches again.
+                    // cache then becomes null, so the next call fetches again, and its uid index
+                    // becomes empty, so no theme of the previous response can be looked up.
                     themeAlreadyFetched = themesByParcours?.problemes
                     themesFetchedFor = Pair(typeCaseTypeId, organisationId)
                     planOid = themesByParcours?.configOid
@@ -225,43 +280,49 @@
         }
 
         /**
-         * get sub themes by theme uid
+         * get the direct sub themes by theme uid, whatever the level of that theme in the tree
          */
         fun getSubThemeListByThemeUid(
             context: Context,
             themeUid: String
         ): List<ThemeListInput.Theme> {
-            // Without a cache nothing can be looked up, so sub themes are reported as none.
-            if (themeAlreadyFetched == null) return emptyList()
-
             // A uid absent from the cached themes, or an empty cache, yields an empty list.
-            return themeAlreadyFetched?.firstOrNull { it.uid == themeUid }
-                ?.let { dpoaThemeProxy ->
-
-                    val subThemeList = ArrayList<ThemeListInput.Theme>()
-
-                    // A null children list gives an empty result. Each sub theme without its own
-                    // image falls back to the image of WorkflowProcessManager.themeSelected.
-                    dpoaThemeProxy.children?.forEach { subThemeProxy ->
-                        subThemeList.add(
-                            getThemeByDpoaElementObject(
-                                context,
-                                subThemeProxy,
-                                WorkflowProcessManager.themeSelected?.image
-                            )
-                        )
-                    }
-
-                    subThemeList
-                } ?: emptyList()
-        }
-
-        /**
-         * Builds the whole sub theme list, including decoding images, only to test whether it is
-         * empty.
-         */
+            val themeNode = themeNodesByUid[themeUid] ?: return emptyList()
+
+            // Shared by all the sub themes without their own image, so it is decoded at most once,
+            // and not at all when each of them has one.
+            val inheritedImage by lazy { getImageForChildren(themeNode) }
+
+            return themeNode.children.map { subThemeNode ->
+                getThemeByDpoaElementObject(context, subThemeNode.proxy) { inheritedImage }
+            }
+        }
+
+        /**
+         * Tells whether the theme with this uid has sub themes, at any level of the tree. No theme
+         * is built and no image decoded; context is only kept for the callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun hasSubtheme(context: Context, themeId: String): Boolean =
-            getSubThemeListByThemeUid(context, themeId).isNotEmpty()
+            themeNodesByUid[themeId]?.children?.isNotEmpty() == true
+
+        /**
+         * get the themes leading to a theme uid, from the top-level theme down to the theme itself;
+         * empty when the uid is not among the cached themes
+         */
+        fun getThemePathByThemeUid(
+            context: Context,
+            themeUid: String
+        ): List<ThemeListInput.Theme> {
+            val themeNode = themeNodesByUid[themeUid] ?: return emptyList()
+
+            return themeNode.selfAndAncestors().toList().asReversed().map { pathNode ->
+                // A top-level theme has nothing to inherit from, so it may stay without image.
+                getThemeByDpoaElementObject(context, pathNode.proxy) {
+                    pathNode.parent?.let { getImageForChildren(it) }
+                }
+            }
+        }
 
         /**
          * Sent as the only configuration type in every theme search request.
